The shared base for the list tabs repeats itself in ways that hide what it does. The same "give me the activity or throw" expression is spelled out at every use, and two separate comments explain that the list lives in the activity's fragment manager. Handling back and finding the core parent each take a full branch for a one-step answer. Please tidy this so that each rule is stated once and list setup reads as clear steps. Behaviour must stay exactly as it is, including the NullPointerException without an activity, and tab subclasses must not need changes.

The expression that turns the nullable `activity` into a usable one is written five times. The listener's `activity` getter and the `initToolbar` call use `activity ?: throw NullPointerException()`. The call in `onDestroy` and the two calls in `initElemRecyclerViewFragment` use the longer form, `activity?.supportFragmentManager ?: throw NullPointerException()`. All five express one rule, namely that this code needs an attached activity, but a reader has to compare them to be sure that none of them differs.

The longer form also buries the interesting part of each call. In `onDestroy` the point is that the list is removed, yet most of the argument text deals with a missing activity. The call to `addFragment` is worse: it spills onto a second line because of that expression, so the tag ends up apart from the container and the fragment.

The comments have the same problem. One in `onDestroy` says that the list lives in the activity's fragment manager, and another in `initElemRecyclerViewFragment` says that it goes there rather than into `childFragmentManager`. This placement is the least obvious decision in the class, and it explains both the cleanup in `onDestroy` and the removal before adding. It deserves one explanation in one place.

I therefore want two private computed properties next to `elemWithChildrenFragment`. `attachedActivity` returns the activity or throws, and `activityFragmentManager` returns that activity's `supportFragmentManager`. The second builds on the first, so the throw exists only once. The explanation of where the list lives becomes the documentation of `activityFragmentManager`, because anyone who wonders why that manager is used will look there first.

Both must be getters and not stored values. A property initialised at construction would read `activity` before the fragment can be attached, and a lazily stored one would hold on to an activity for as long as the fragment object exists. A getter reads the current state on every call, just as the inline expressions do. I leave the type to inference, as the listener's own `activity` getter already does, so no import is needed.

Android's own `requireActivity()` looks like the obvious alternative, but it throws IllegalStateException where this code throws NullPointerException. A tidy-up should not change the exception type, so I keep the elvis expression and simply stop repeating it. With a null activity, the present line in `initToolbar` throws NullPointerException while evaluating the first argument of `toolbarHelper.initToolbar`, and the new line does so at the same point through `attachedActivity`.

The listener needs some care, because inside the anonymous object the name `activity` means the object's own property. A plain `activity` there would make the getter call itself. I keep the explicit `this@CommonElemFragment` qualifier and point it at `attachedActivity`, whose body is resolved in the outer class and so reads the fragment's activity. The short comment about throwing moves to the property's documentation, since that is now where the throw happens.

`onBackPressed` tests the list's answer, returns true if it is true and returns false otherwise. That is the list's answer itself. If the list returns true, the present code returns true and the direct form returns true; if the list returns false, both return false. The list is asked exactly once either way, which matters because handling back probably changes its state. The sentence above the function, that back is consumed only when the list consumes it, remains correct.

`coreParent` reads the path, checks that it is not empty, and returns the first element or null. `firstOrNull` from the standard library is precisely that operation. For a path of [A, B] the present branch calls `first()` and gives A, and the new expression gives A. For an empty path the present else branch gives null, and so does `firstOrNull`. The declared type stays `ElemWithFullChildren?`, and the example in the comment above still describes the result.

`initElemRecyclerViewFragment` currently mixes two jobs: building the list with its toolbar listener, and replacing whatever is registered under the tag. I split it into `createElemRecyclerViewFragment` and `addElemRecyclerViewFragment`, and the original function only puts them in order. The order matters in two ways. The toolbar helper's listener has to be attached before the list enters the fragment manager, and an old list under the same tag has to go before the new one is added. Attaching also still happens before `elemWithChildrenFragment` is assigned, because the create function returns only after its `also` block has run. Each of these constraints gets its comment on the function that fulfils it.

In `onDestroy` the condition stays as it is. Because `isRemoving` and the `isInitialized` check come first, the fragment manager is read only when there is a list to remove. So a fragment that is destroyed without being removed still never reaches the throw, even if it has no activity. I also leave `getFragmentTag()` and `getFragmentContainer()` as direct calls in their present order, since storing their results would save little. For subclasses nothing changes: `OtherFragment` and `RecurringTasksFragment` override the abstract members and, in one case, `initToolbar`, and all of those signatures are untouched.

Since this is meant to preserve behaviour, tests should pin down the results and the order of calls. `coreParent` should give A for [A, B] and null for an empty path, and `onBackPressed` should return what the list returns after asking it once. Recreating the activity should leave a single list under the tag, and removing a tab should remove its list from the activity's manager. A read of the listener's `activity` on a detached fragment should still throw NullPointerException, because that is the case a later switch to `requireActivity()` would quietly alter.

@@ -33,6 +33,21 @@
     @Inject
     lateinit var toolbarViewModel: ToolbarElemListViewModel
     private lateinit var elemWithChildrenFragment: ElemWithChildrenRecyclerViewFragment
+
+    /**
+     * The activity this fragment is attached to. Every read throws NullPointerException while the
+     * fragment is not attached to one.
+     */
+    private val attachedActivity get() = activity ?: throw NullPointerException()
+
+    /**
+     * The list is kept in the activity's supportFragmentManager rather than in
+     * childFragmentManager, keyed by getFragmentTag(). It therefore does not go away together with
+     * this fragment: onDestroy has to remove it, and addElemRecyclerViewFragment has to clear one
+     * that was restored with a recreated activity.
+     */
+    private val activityFragmentManager get() = attachedActivity.supportFragmentManager
+
     /**
      * Each listener getter reads elemWithChildrenFragment when it is called, so any call made
      * before initElemRecyclerViewFragment assigns that lateinit field throws
@@ -43,8 +58,7 @@
             this@CommonElemFragment.startActivity(intent)
         }
 
-        // Throws if this fragment is not attached to an activity.
-        override val activity get() = this@CommonElemFragment.activity ?: throw NullPointerException()
+        override val activity get() = this@CommonElemFragment.attachedActivity
 
         override val parentIdForAdd get() = elemWithChildrenFragment.parentIdForAdd
 
@@ -75,18 +89,13 @@
         observeToMessageEvent(toolbarViewModel as CoreViewModel)
 
         toolbarHelper.attachToToolbar(viewLifecycleOwner, getToolbar())
-        toolbarHelper.initToolbar(activity ?: throw NullPointerException(), getToolbar())
+        toolbarHelper.initToolbar(attachedActivity, getToolbar())
     }
 
     /**
      * Back is consumed only when the list consumes it; otherwise false lets the caller handle it.
      */
-    override fun onBackPressed(): Boolean {
-        if (elemWithChildrenFragment.onBackPressed()) {
-            return true
-        }
-        return false
-    }
+    override fun onBackPressed(): Boolean = elemWithChildrenFragment.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,38 +116,37 @@
     }
 
     override fun onDestroy() {
-        // The list lives in the activity's fragment manager, so a tab fragment that is removed
-        // takes it along.
+        // A tab fragment that is removed takes its list along.
         if (isRemoving && ::elemWithChildrenFragment.isInitialized) {
-            FragmentManagerHelper.removeFragment(activity?.supportFragmentManager ?: throw NullPointerException(), elemWithChildrenFragment)
+            FragmentManagerHelper.removeFragment(activityFragmentManager, elemWithChildrenFragment)
         }
         super.onDestroy()
     }
 
     private fun initElemRecyclerViewFragment() {
-        elemWithChildrenFragment = ElemWithChildrenRecyclerViewFragment.newInstance(getCoreParentId(), true)
-                .also {
-                    // The toolbar helper's listener is attached before the list is added to the
-                    // fragment manager.
-                    toolbarHelper.initElemWithChildrenFragmentListener(it)
-                }
-        // The child goes into the activity's supportFragmentManager rather than
-        // childFragmentManager, keyed by getFragmentTag(). One restored there with a recreated
-        // activity lost its container with the old tab fragment, so it is removed first.
-        FragmentManagerHelper.hideAndRemoveFragmentIfExists(activity?.supportFragmentManager ?: throw NullPointerException(), getFragmentTag())
-        FragmentManagerHelper.addFragment(activity?.supportFragmentManager ?: throw NullPointerException(), getFragmentContainer(), elemWithChildrenFragment,
-                getFragmentTag())
+        elemWithChildrenFragment = createElemRecyclerViewFragment()
+        addElemRecyclerViewFragment()
+    }
+
+    /**
+     * The toolbar helper's listener is attached here, before the list is added to the fragment
+     * manager.
+     */
+    private fun createElemRecyclerViewFragment(): ElemWithChildrenRecyclerViewFragment =
+            ElemWithChildrenRecyclerViewFragment.newInstance(getCoreParentId(), true)
+                    .also { toolbarHelper.initElemWithChildrenFragmentListener(it) }
+
+    /**
+     * A list restored under the same tag with a recreated activity lost its container with the old
+     * tab fragment, so it is removed first.
+     */
+    private fun addElemRecyclerViewFragment() {
+        FragmentManagerHelper.hideAndRemoveFragmentIfExists(activityFragmentManager, getFragmentTag())
+        FragmentManagerHelper.addFragment(activityFragmentManager, getFragmentContainer(), elemWithChildrenFragment, getFragmentTag())
     }
 
     /**
      * For example, a path of [A, B] gives A, and an empty path gives null.
      */
-    override val coreParent: ElemWithFullChildren? get() {
-        val path = elemWithChildrenFragment.path
-        return if (path.isNotEmpty()) {
-            path.first()
-        } else {
-            null
-        }
-    }
+    override val coreParent: ElemWithFullChildren? get() = elemWithChildrenFragment.path.firstOrNull()
 }
